When a cropped picture cannot be written completely, for example because storage is full, the editing hub still opens with an empty or cut-off picture, and no message appears. Only a failure to open or close the file is caught today. Any failed save should show the existing "could not be saved" message, open nothing and leave no broken file behind.

After a successful crop, onActivityResult opens a FileOutputStream on cropped.png in getFilesDir() and calls CropActivity.cropped.compress(Bitmap.CompressFormat.PNG, 100, out) inside a try-with-resources block. The catch only reacts to IOException, and the comment there promises that the editing hub is not opened if writing fails. That promise only partly holds. Bitmap.compress does not throw when the underlying write fails. It catches the failure itself and returns false. The code ignores that return value. So a short write, caused by a full disk for instance, falls through to building the EditOptions intent with image_Uri pointing at a file that is empty or truncated. The only failures that reach the toast are the constructor's FileNotFoundException and an IOException from closing the stream.

The file is also truncated the moment the stream opens, so after a failed compress it holds neither the old crop nor a valid new one. Take a 2000×2000 crop on a nearly full device. Today compress writes part of the data, returns false, the stream closes quietly, and EditOptions starts with a file:// URI to an unreadable PNG. With the fix, the same case deletes the partial cropped.png, shows "The picture could not be saved" and returns without starting EditOptions. A normal crop with enough space behaves exactly as before, and so does a failure to open the file.

I want one outcome for every way the save can fail, so I keep the result in a local boolean. It takes the return value of compress inside the try and becomes false in the catch. A single check after the block then deletes the file, shows the toast and returns. I could instead throw an IOException from inside the try when compress returns false. That would route everything through the existing catch, but it throws only to catch it again two lines later. It also puts the cleanup inside the catch, although try-with-resources has already closed the stream by the time the catch runs. Checking after the try-with-resources block means the stream is already closed when file.delete() runs. The toast text stays the same, and so do the early return and the image_Uri extra on the success path.

There is one edge case. If compress succeeds but closing the stream throws, the catch still marks the save as failed. That matches the current behaviour of showing the toast, and the file is now removed too, because a failed flush may have lost data. The return value of delete() does not matter. If the file cannot be removed, the hub still does not open. The comment beside compress and the file's header description need to say that a failed write now removes the partial file and opens nothing.

A test should make compress fail, for example by giving CropActivity.cropped a recycled or otherwise unwritable bitmap. It should then check that EditOptions is not started, that the toast appears and that cropped.png does not exist. A second case should confirm that a valid crop still starts EditOptions with the same image_Uri string.

@@ -2,8 +2,9 @@
  * Runs the pick, crop and open flow of a new edit. Edit photo asks the system for any image; the
  * chosen URI goes into Glob.cropuri and CropActivity starts. When it returns, the bitmap in
  * CropActivity.cropped is written to a PNG in the app's files folder, and that file's URI, as a
- * string extra named image_Uri, opens EditOptions. Both steps come back through onActivityResult,
- * told apart by request code.
+ * string extra named image_Uri, opens EditOptions. If the PNG cannot be written completely, the
+ * partial file is deleted, a message is shown and EditOptions is not opened. Both steps come back
+ * through onActivityResult, told apart by request code.
  */
 package dorlevo.boysphotoeditor.Activity;
 
@@ -67,11 +68,17 @@
         } else if (requestCode == CROP_IMAGE && CropActivity.cropped != null) {
             // The same file name is used each time, so every crop overwrites the last one.
             File file = new File(getFilesDir(), "cropped.png");
+            boolean saved;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                CropActivity.cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality of 100 has no effect. compress() reports a failed
+                // write through its return value instead of throwing.
+                saved = CropActivity.cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
-                // If writing fails, the editing hub is not opened.
+                saved = false;
+            }
+            if (!saved) {
+                // If writing fails, the half-written file is removed and the editing hub is not opened.
+                file.delete();
                 Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
                 return;
             }
